The customer picker can show a list that does not match what the user asked for. Results are matched to the current list only by page number, not by which list they belong to. A refresh that answers after a newer search can overwrite the search results. After the search box is cleared, or after a search fails, load-more sends a different keyword than the rows on screen and appends rows from another query. Each page the user scrolls to should continue the list that is actually shown. Answers meant for an abandoned list should only stop their spinner.

The screen keeps two shared fields that every list request reads: `page` and `searchStr`. `getData` snapshots `page` into `pageIndex`. The response handlers treat an answer as stale only when `pageIndex != page`. The request sends whatever `searchStr` holds at that moment as `qstr`. Both checks assume that the page number alone says which list an answer belongs to. Two separate defects come from that assumption.

The first defect is about requests that all ask for page 1. The field comment on `page` says refresh and search both reset it to 1. Suppose a pull-to-refresh is in flight with no keyword, and the user then types "abc" and searches. Both requests carry `pageIndex` 1, and `page` is still 1 when each answer arrives. If the search answers first, its rows go into the adapter through `setData`. The refresh answer then passes the `pageIndex != page` test, takes the non-dialog page-1 branch, and calls `setData` again with the unfiltered customers. The box says "abc" and the list shows everyone. The reverse order is harmless only by luck.

The second defect is about the keyword behind load-more. The clear icon sets `searchStr` to an empty string and deliberately leaves the rows alone. Say a search for "abc" has loaded page 1, the user taps clear, and then scrolls to the bottom. The next request asks for `pageIndex` 2 with no `qstr`. That returns the second page of the unfiltered, newest-first list, and it is appended under twenty filtered rows. A failed search causes the same mix. `searchStr` is already the new keyword, but the failure branch keeps the old rows visible, so a later load-more appends page 2 of the new keyword to page 1 of the old one.

A smaller issue sits in the same stale branch. It always calls `recyclerview.loadMoreComplete()`. A stale refresh answer, which is exactly what the first scenario produces once it is treated as stale, would leave the refresh header spinning because nothing calls `refreshComplete`.

My fix for the first defect is a generation counter for the list. Every request that asks for page 1 starts a new list: the first load, a refresh, or a search. So at the top of `getData`, when `page == 1`, I raise a `listGeneration` field and capture its value in a final local. Both response handlers then treat an answer as stale when its generation differs from the current one, or when its page differs from `page`. I keep the page comparison because it still covers a load-more that races within one list. The generation covers every race that crosses lists.

I considered keying staleness on the keyword instead of a counter. That fails when two refreshes with the same empty keyword, or a refresh and a search with the same keyword, overlap. A counter separates them regardless of content. I also considered cancelling the earlier request. The file only builds and executes `MyOkHttpUtil` requests and never keeps a handle to one, so cancellation would mean guessing at an API it does not use.

For the second defect, the rule I want is that load-more continues the list on screen. I add a `loadedSearchStr` field that records the keyword the adapter's rows were loaded with. `getData` decides the keyword once, up front. A page-1 request uses `searchStr`, what the user typed. Any later page uses `loadedSearchStr`. The request then sends that local as `qstr` under the same non-empty rule as before.

`loadedSearchStr` is updated only where rows are actually replaced: in the non-dialog page-1 branch next to `setData`, and in the dialog branch when data is present. In the dialog branch with empty data, the adapter keeps its earlier rows, so the recorded keyword stays with them. A failed search never touches it, which is exactly what makes load-more after a failed search continue the old list.

Replaying the clear scenario under the new lines: the search for "abc" succeeds and records "abc". Clear empties `searchStr`. Load-more moves `page` to 2, so the keyword comes from `loadedSearchStr`, and the request sends `pageIndex` 2 with `qstr` "abc". The appended rows belong to the same query. A pull-to-refresh afterwards is a page-1 request, so it sends no `qstr` and replaces the list. That matches what the clear comment already promised for the next refresh or search. I reword that comment so it also says load-more keeps the shown list's keyword.

Replaying the race: the refresh runs under generation 2 and the search under generation 3. The search answer matches and fills the list. The refresh answer carries generation 2 against a current 3, so it is stale, and its rows are dropped. For stale answers I introduce a small helper that stops whichever spinner the superseded request started. A non-dialog page-1 request gets `refreshComplete`, a non-dialog later page gets `loadMoreComplete`, and a dialog request gets nothing, because it started neither spinner. Previously the stale path always called `loadMoreComplete`, which stranded the refresh header in this case.

Edge cases I checked. A failed load-more lowers `page` back, so `page` can return to 1 without a request going out. The generation is raised only when a request is actually made, so the next load-more still asks for page 2 under the same generation. Initially `loadedSearchStr` is null. A load-more after the first load therefore sends no `qstr`, the same as the first load did with a null `searchStr`, because `TextUtils.isEmpty` treats null as empty.

The dialog branches always run with `page` 1, since only the first load and search use them, so they bump the generation too. A second search while the first is in flight therefore discards the first answer. Stale failures still skip the toast, as before. I keep the toast comment but reword it to say "stale check" now that the check is no longer about the page alone. Fresh failures behave exactly as they did, including the `page--` for a failed load-more.

Nothing outside the list logic changes. `submit`, the request parameters other than `qstr`, the page size, sort order, and the intent extras read in `initData` all stay as they are. No names that the view binding or the launching activity rely on are touched. The only caller-visible difference is which keyword a load-more sends and which late answers are ignored. I also update the comments that would become false: the file header's description of what getData sends, the `searchStr` field comment, the example in `responseSucceed`, and the clear-icon comment.

A test should pin down three things. After a successful search for "abc" and a clear, a load-more sends `pageIndex` 2 with `qstr` "abc". When a refresh answer arrives after a newer search has answered, the adapter still holds the search rows and `refreshComplete` has been called once. When a search fails after an unfiltered first load, the next load-more sends no `qstr`. A fourth case should cover a load-more failing within one list: `page` goes back down and the retry asks for the same page under the same generation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick customers and save a favorite for them. initData reads the intent extras and
  * loads the first page with the dialog request. Pull-to-refresh, load-more and the keyboard search
- * action all go through getData, which shares the page and searchStr fields with them and sends
- * both as request parameters. The save button calls submit, which sends the selected customers'
- * ids with the sample id and type, then closes the screen on success.
+ * action all go through getData, which shares the page and searchStr fields with them. Requests for
+ * page 1 send searchStr and start a new list; load-more sends the keyword the shown list was loaded
+ * with, and answers meant for an earlier list are dropped. The save button calls submit, which
+ * sends the selected customers' ids with the sample id and type, then closes the screen on success.
  */
 package com.norteria.activity.prototype;
 
@@ -63,10 +64,22 @@
      */
     int page;
     /**
-     * Sent as qstr only when non-empty; search stores it trimmed and the clear icon resets it to
-     * an empty string.
+     * Keyword typed by the user. Page-1 requests (first load, refresh, search) send it as qstr
+     * only when non-empty; search stores it trimmed and the clear icon resets it to an empty
+     * string.
      */
     String searchStr; //查询关键字
+    /**
+     * Keyword the rows in the adapter were loaded with. Load-more sends this one instead of
+     * searchStr, so the next page always continues the list on screen even after the search box
+     * was cleared or a search failed.
+     */
+    String loadedSearchStr;
+    /**
+     * Raised by every request that starts the list over at page 1. A response made under an older
+     * value belongs to a list that is no longer wanted and only stops its spinner.
+     */
+    int listGeneration;
 
     /**
      * 1 是选择客户，保存为收藏
@@ -164,7 +177,8 @@
         switch (v.getId()) {
             case R.id.img_clear:
                 // Clears only the text and the keyword; the list keeps its results until the next
-                // refresh or search, which then sends no qstr.
+                // refresh or search, which then sends no qstr. Load-more meanwhile keeps using the
+                // keyword the shown rows were loaded with.
                 editContent.setText("");
                 searchStr = "";
                 break;
@@ -178,9 +192,18 @@
      * 获取用户
      */
     private void getData(boolean isDialog) {
+        // A page-1 request starts a new list, which makes every answer still on its way for the
+        // old list stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page this request asks for: a load-more answered after the list went back to page 1
         // only ends the load-more.
         final int pageIndex = page;
+        // Page 1 uses the keyword in the search box; later pages keep the keyword of the rows
+        // already shown, so a cleared or failed search never mixes two result sets.
+        final String keyword = page == 1 ? searchStr : loadedSearchStr;
         // isDialog picks both the request style and how the answer is applied: true replaces the
         // whole list or shows the no-data text, false replaces (page 1) or appends (later pages)
         // and stops the matching spinner.
@@ -188,15 +211,20 @@
                 new OnNetResponseListener<CustomerListResponse>() {
                     @Override
                     public void responseSucceed(int code, CustomerListResponse result) {
-                        // Example: page 2 answers after a refresh set page back to 1; 2 differs
-                        // from 1, so its rows are never appended to the fresh list.
-                        if (pageIndex != page) {
-                            recyclerview.loadMoreComplete();
+                        // Example: page 2 of the old list answers after a refresh started a new
+                        // one; its generation is older, so its rows are never appended to the
+                        // fresh list. Likewise a refresh answered after a search started a newer
+                        // list never overwrites the search results.
+                        if (generation != listGeneration || pageIndex != page) {
+                            stopStaleSpinner(isDialog, pageIndex);
                             return;
                         }
                         if (!isDialog) {
                             if (page == 1) {
                                 adapter.setData(result.data);
+                                // The rows on screen now belong to this keyword, which load-more
+                                // keeps sending.
+                                loadedSearchStr = keyword;
                                 recyclerview.refreshComplete();
                             } else {
                                 adapter.addData(result.data);
@@ -204,11 +232,12 @@
                             }
                         } else {
                             // Null or empty data hides the list and shows the no-data text, while
-                            // the adapter keeps its earlier rows.
+                            // the adapter keeps its earlier rows and the keyword they came from.
                             if (result.data != null && result.data.size() > 0) {
                                 txtNodata.setVisibility(View.GONE);
                                 recyclerview.setVisibility(View.VISIBLE);
                                 adapter.setData(result.data);
+                                loadedSearchStr = keyword;
                             } else {
                                 txtNodata.setVisibility(View.VISIBLE);
                                 recyclerview.setVisibility(View.GONE);
@@ -218,8 +247,10 @@
 
                     @Override
                     public void responseFail(int code, String msg) {
-                        if (pageIndex != page) {
-                            recyclerview.loadMoreComplete();
+                        // A failure for a superseded list only stops its spinner; a failed search
+                        // leaves loadedSearchStr alone, so load-more continues the rows shown.
+                        if (generation != listGeneration || pageIndex != page) {
+                            stopStaleSpinner(isDialog, pageIndex);
                             return;
                         }
                         if (!isDialog) {
@@ -241,14 +272,14 @@
                                 txtNodata.setVisibility(View.GONE);
                             }
                         }
-                        // The server message is shown for every failure that passes the stale-page
+                        // The server message is shown for every failure that passes the stale
                         // check.
                         ToastUtil.longToast(activity, msg);
                     }
                 });
         // A null or empty keyword requests the unfiltered list.
-        if (!TextUtils.isEmpty(searchStr)) {
-            myOkHttpUtil.addParams("qstr", searchStr);
+        if (!TextUtils.isEmpty(keyword)) {
+            myOkHttpUtil.addParams("qstr", keyword);
         }
         myOkHttpUtil.addParams("pageIndex", page + "");
         // Fixed page size of 20, ordered by createtime, newest first.
@@ -260,6 +291,21 @@
             myOkHttpUtil.executeDefaultRequest(CustomerListResponse.class);
         } else {
             myOkHttpUtil.executeDialogRequest(CustomerListResponse.class);
+        }
+    }
+
+    /**
+     * Ends the spinner a superseded non-dialog request started: the refresh header for page 1,
+     * the load-more footer for later pages. Dialog requests start neither, so nothing is stopped.
+     */
+    private void stopStaleSpinner(boolean isDialog, int pageIndex) {
+        if (isDialog) {
+            return;
+        }
+        if (pageIndex == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
         }
     }
 
